Voice recording can only be started, restarted, stopped and released. A user who is interrupted has to record through the interruption or restart, which discards everything captured so far. Callers also cannot find out how much audio has been recorded.

Let a recording be paused and continued in the same output file. Also make its recorded length available in milliseconds, with paused time left out. The length should go back to zero on a restart, stop growing when the recorder reports an error, and still be readable after stopping or releasing. Existing calls must keep working as they do now.

The object wraps one shared MediaRecorder and covers only the two ends of a recording. startRecording() ends in prepare() and start(), stop() calls recorder?.stop(), and restartRecording() calls reset() and configures the recorder again. Nothing between start and stop lets a caller hold the recording for a moment, although the platform class has pause() and resume() for exactly that.

The nearest thing to a pause today is restartRecording(), and it does the opposite of what an interrupted user wants. It calls reset(), points the recorder at lastOutFile again and starts over, so the audio captured before the interruption is lost. Calling stop() does not help either, because it ends the recording and what follows would be a new one.

The second gap is the length. As soon as pausing exists, a screen that shows a running time can no longer subtract its own start time from the current time, because the paused stretches would be counted. The object that forwards pause() and resume() knows when audio is really being captured, so the measurement belongs here. Otherwise every caller would have to mirror the recorder's state.

Two fields are enough for the measurement. recordedMillis holds the sum of the finished segments, and segmentStart holds the time at which the running segment began, or null when nothing is being captured. The length is recordedMillis plus the age of the running segment, if there is one. I prefer this to a separate state enum, because a null segmentStart already says that no audio is coming in, and a second flag could drift away from it.

For the time source I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a recording could then appear to shrink. The monotonic clock has no such problem, and SystemClock is part of the platform the file already builds on. The result is a measured time, so it may differ by a few milliseconds from the duration stored in the audio file.

Take a recording that starts at 10000 ms, is interrupted at 14000, continues at 20000 and stops at 23000. With the present functions the caller either records all 13 seconds, or restarts at 20000 and keeps only the last 3. With pausing, the file should hold about 7 seconds. recordedMillis becomes 4000 at the pause, segmentStart becomes 20000 at the resume, and stop() brings the sum to 7000.

Repeated calls need care. The platform's pause() does nothing on a paused recorder, and holdClock() is harmless the second time because segmentStart is already null. The platform's resume() likewise does nothing on a recorder that is not paused, but setting segmentStart again would throw away the running segment. With a start at 0, a pause at 2000, a resume at 5000, a second resume at 6000 and a read at 8000, the right answer is 5000. An unconditional assignment would give 4000, so resumeRecording() sets the field only when it is null.

Order matters when the recorder refuses a call. pause() and resume() throw IllegalStateException outside an active recording, and I keep the file's habit of catching that with runCatching and printing it. The clock is touched only after the recorder call has returned, so a refused pause or resume leaves the length alone. In startRecording() the clock also starts only after start() succeeds. If a start fails, the length therefore still belongs to the last recording that really began, and the KDoc says so.

stop() and stopAndRelease() are different, because capture is over whatever the recorder answers. Both hold the clock first, outside runCatching, so an exception from the recorder cannot leave the length growing for ever. They do not clear it, since a caller probably wants the length just after finishing, for example to label the saved clip. After stop() followed by stopAndRelease(), the second hold finds no running segment and changes nothing.

restartRecording() needs the clock in two steps. reset() discards the recording, so the length has to be zero from that point, even if prepare() then throws. Once start() succeeds, startClock() opens a new segment. If the clock were handled only after start(), a failed restart would leave a running length with no recording behind it. The error callback matters for a similar reason: onRecordError() only logs today, and it should also hold the clock, because a recorder that has reported an error should not be assumed to be capturing audio.

Callers lose nothing. SoundRecordMgr calls startRecording(application, outFile), restartRecording(), stop() and stopAndRelease(), and all four keep their names, parameters and calls into the recorder. I add no locking around the two clock fields. This assumes that control calls and length reads come from one thread, probably the main one, and that still has to be checked if someone wants to poll the length from a worker. pause() and resume() need API level 24, and the new functions carry the same NewApi suppression as restartRecording().

A test with a controllable clock and a fake or shadowed recorder should pin down the 7000 ms sequence and the double resume that must give 5000. It should also check that the length stays constant while paused, survives stop() and stopAndRelease(), and is zero after a restart whose prepare() fails. One more case should let stop() throw and confirm that the length no longer grows. Whether the paused stretch is really absent from the file is best checked once on a device, since that is the platform's own behaviour.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.media.MediaRecorder
+import android.os.SystemClock
 import com.brasano.common.ext.logError
 import java.io.File
 
@@ -21,6 +22,17 @@
      * Output file of the last startRecording(), used again by restartRecording().
      */
     private var lastOutFile: File? = null
+
+    /**
+     * Length in milliseconds of the finished segments; a pause ends a segment.
+     */
+    private var recordedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running segment, null while no audio is
+     * being captured.
+     */
+    private var segmentStart: Long? = null
 
     /**
      * 开始录制音频
@@ -49,6 +61,7 @@
                 it.prepare()
                 // 开始录制
                 it.start()
+                startClock()
             }
         }.onFailure { it.fillInStackTrace() }
     }
@@ -58,12 +71,45 @@
      */
     private fun onRecordError(mr: MediaRecorder, what: Int, extra: Int) {
         "录制失败：$what -> $extra".logError()
+        // After an error the recorder can no longer be assumed to capture audio.
+        holdClock()
+    }
+
+    /**
+     * 暂停录制
+     */
+    @SuppressLint("NewApi")
+    fun pauseRecording() {
+        runCatching {
+            recorder?.let {
+                it.pause()
+                holdClock()
+            }
+        }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * 继续录制
+     */
+    @SuppressLint("NewApi")
+    fun resumeRecording() {
+        runCatching {
+            recorder?.let {
+                it.resume()
+                // resume() does nothing on a recorder that is not paused, so a running segment
+                // must keep its start time.
+                if (segmentStart == null) {
+                    segmentStart = SystemClock.elapsedRealtime()
+                }
+            }
+        }.onFailure { it.printStackTrace() }
     }
 
     /**
      * 结束录制
      */
     fun stop() {
+        holdClock()
         runCatching {
             recorder?.stop()
         }.onFailure { it.printStackTrace() }
@@ -79,20 +125,50 @@
             // before prepare().
             recorder?.let {
                 it.reset()
+                // The old recording is gone now, even if prepare() or start() fails below.
+                recordedMillis = 0L
+                segmentStart = null
                 it.setAudioSource(MediaRecorder.AudioSource.MIC)
                 it.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 it.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 lastOutFile?.let { file -> it.setOutputFile(file) }
                 it.prepare()
                 it.start()
+                startClock()
             }
         }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * 已录制时长（毫秒），不含暂停时间
+     *
+     * Belongs to the last recording that started, and stays readable after stop() and
+     * stopAndRelease().
+     */
+    fun recordedDuration(): Long =
+        recordedMillis + (segmentStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    /**
+     * Starts measuring a new recording from zero.
+     */
+    private fun startClock() {
+        recordedMillis = 0L
+        segmentStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the running segment, if any, and keeps its length.
+     */
+    private fun holdClock() {
+        recordedMillis = recordedDuration()
+        segmentStart = null
     }
 
     /**
      * 释放资源
      */
     fun stopAndRelease() {
+        holdClock()
         runCatching {
             recorder?.let {
                 // stop() comes before release(); if stop() throws, release() still runs.
